The methods that place one marker on the map and hand back its options each repeat the same sequence by hand: remember the options, add them to the map, return them. Two of them, setOverlayIcon and setOverlayIconAppoint, build exactly the same marker and differ only in a log line. Any change to how a single marker is placed has to be made five times, and the twins can drift apart unnoticed. Reduce this to one place for each rule. Signatures, returned options, z-order, attached bundles, draggability and the existing log output must stay exactly as they are.

Five methods place a single marker: setOverlayIcon, setOverlayIconAppoint, setOverlayFind, setOverlayFindText and addpoint. Each builds a MarkerOptions, stores it in the overlayOptions field, passes that field to baiduMap.addOverlay and returns it. Only the building differs from one method to the next; the three steps after it are the same everywhere. That is the duplication worth removing, because those steps are the rule for what placing a marker means here.

The first two methods overlap further. Both take a LatLng, an indexflag and a Bundle, and both build options with getIcon(indexflag), zIndex 4 and the bundle as extra info. The single difference is that setOverlayIcon first logs latlng.toString(). Someone who raises the zIndex in one and overlooks the other would get markers of the same type stacking differently depending on which method placed them, and nothing in the code warns that the two belong together.

I want the shared tail in one private method, addMarker, which takes finished MarkerOptions, stores them in the field, adds them to the map and returns them. The alternative is a helper that takes the icon, the position, the zIndex and the bundle and does the building as well. That fits less well: addpoint also needs draggable(true), and setOverlayFindText never calls extraInfo, so I would need a flag and a null bundle just to cover them. Passing null to extraInfo is probably harmless, but it is a call that does not happen today and I have no reason to introduce it. Leaving the builder chains in the methods keeps what is particular to each marker readable at the spot where it is chosen.

For the twins, setOverlayIcon can keep its log line and then return setOverlayIconAppoint with the same three arguments. The comment explaining zIndex 4 and the bundle belongs with the code that sets them, so it moves into setOverlayIconAppoint. One consequence is that a subclass overriding setOverlayIconAppoint would now influence setOverlayIcon too. I consider that acceptable for two methods that are meant to place the same marker, and such a subclass is unlikely, though a quick search for one is cheap.

Take setOverlayIcon with latitude 39.9, longitude 116.4, indexflag 2 and a bundle b. Today it logs the position, builds options with getIcon(2), that position, zIndex 4 and b, stores them, adds them once and returns that same object. Afterwards it logs the position once, setOverlayIconAppoint builds the same options, and addMarker stores, adds and returns them. There is still one log line, one overlay and one object shared by the field, the map and the caller. With addpoint and the same arguments, the options carry zIndex 5 and draggable(true) both before and after.

Order matters in the failure cases. A null latlng given to setOverlayIcon still fails at latlng.toString(), before any marker is built. In the other methods the options are built completely before addMarker runs, just as the right-hand side is evaluated before the assignment today. If building throws, overlayOptions therefore keeps its previous value and the map is not touched. Inside addMarker the field is assigned before addOverlay is called, so an exception from the map leaves the field in the state it has now.

Nothing has to change for callers. BaiduGpsUtils calls all five methods and passes their MarkerOptions on as its own return values, so the names, parameter lists and return type have to stay put, and they do. The helper is private and adds nothing to the public surface, and no import is needed because every type involved is already in use.

A test would need a substitute for the map that records addOverlay. It should pin down that each of the five methods adds exactly one overlay and returns the very object it added, that the zIndex is 4 for the two type methods and the text method and 5 for setOverlayFind and addpoint, and that only addpoint yields a draggable marker. It is also worth checking that setOverlayIcon and setOverlayIconAppoint produce matching options for the same arguments, since that is the agreement the present code leaves to chance.

@@ -99,26 +99,21 @@
 	 */
 	public MarkerOptions setOverlayIcon(LatLng latlng, int indexflag,Bundle mBundle) {
 		Log.i("123", latlng.toString());
+		return setOverlayIconAppoint(latlng, indexflag, mBundle);
+	}
+
+	/**
+	 * 根据指定的类型 设置标注
+	 * 
+	 * @param latlng
+	 * @param indexflag
+	 * @return
+	 */
+	public MarkerOptions setOverlayIconAppoint(LatLng latlng, int indexflag,Bundle mBundle) {
 		// zIndex 4 draws these below the zIndex 5 markers; the Bundle is attached as extra info so
 		// the click callback can read it back from the Marker.
-		overlayOptions = new MarkerOptions().icon(getIcon(indexflag))
-				.position(latlng).zIndex(4).extraInfo(mBundle);
-		baiduMap.addOverlay(overlayOptions);
-		return overlayOptions;
-	}
-
-	/**
-	 * 根据指定的类型 设置标注
-	 * 
-	 * @param latlng
-	 * @param indexflag
-	 * @return
-	 */
-	public MarkerOptions setOverlayIconAppoint(LatLng latlng, int indexflag,Bundle mBundle) {
-		overlayOptions = new MarkerOptions().icon(getIcon(indexflag))
-				.position(latlng).zIndex(4).extraInfo(mBundle);
-		baiduMap.addOverlay(overlayOptions);
-		return overlayOptions;
+		return addMarker(new MarkerOptions().icon(getIcon(indexflag))
+				.position(latlng).zIndex(4).extraInfo(mBundle));
 	}
 
 	/**
@@ -131,10 +126,8 @@
 	public MarkerOptions setOverlayFind(LatLng latlng, View icon,Bundle mBundle) {
 		// Uses zIndex 5, so this view-based marker is drawn above the zIndex 4 type and text
 		// markers.
-		overlayOptions = new MarkerOptions().icon(getFindText(icon))
-				.position(latlng).zIndex(5).extraInfo(mBundle);
-		baiduMap.addOverlay(overlayOptions);
-		return overlayOptions;
+		return addMarker(new MarkerOptions().icon(getFindText(icon))
+				.position(latlng).zIndex(5).extraInfo(mBundle));
 	}
 
 	/**
@@ -145,8 +138,19 @@
 	 * @return
 	 */
 	public MarkerOptions setOverlayFindText(LatLng latlng, View textview) {
-		overlayOptions = new MarkerOptions().icon(getFindText(textview))
-				.position(latlng).zIndex(4);
+		return addMarker(new MarkerOptions().icon(getFindText(textview))
+				.position(latlng).zIndex(4));
+	}
+
+	/**
+	 * Remembers the options as the last ones built, draws them on the map and returns them. Every
+	 * method that places a single marker ends here.
+	 * 
+	 * @param options
+	 * @return
+	 */
+	private MarkerOptions addMarker(MarkerOptions options) {
+		overlayOptions = options;
 		baiduMap.addOverlay(overlayOptions);
 		return overlayOptions;
 	}
@@ -200,10 +204,8 @@
 	public MarkerOptions addpoint(LatLng latlng, int indexflag,Bundle mbundle) {
 		// Only this method marks a point draggable; drags on it reach the callback through the
 		// three onMarkerDrag methods below.
-		overlayOptions = new MarkerOptions().icon(getIcon(indexflag))
-				.position(latlng).zIndex(5).draggable(true).extraInfo(mbundle);
-		baiduMap.addOverlay(overlayOptions);
-		return overlayOptions;
+		return addMarker(new MarkerOptions().icon(getIcon(indexflag))
+				.position(latlng).zIndex(5).draggable(true).extraInfo(mbundle));
 	}
 
 	@Override
